The stub panel forgets everything it is told. Exchange rates, petrol prices, display strings, configuration, clock synchronisation and alarms each produce one log line and are then lost. A later state check logs only the device, so it says nothing about what that panel is showing or whether it was ever configured. The state check on a stub should report what the panel has been given so far: the last rates and prices, the last string and its profile, whether it was configured, when it was last synchronised and how many alarms were triggered. That makes stubbed devices useful when testing the service without hardware.

The class stands in for a real panel without any network traffic, and the wrapping device falls back to it with `new StubPanel(this)`. Every action method logs one info line that names the device and then returns. Nothing passed in is kept. `updateExchangeRates` logs the list and drops it. `updatePetrolPrices`, `setString`, `synchronizeDateTime` and `configure` do the same. `checkDeviceState` logs "Checking device state {}" with only the device filled in. So the one call meant to report on the panel has nothing to report. Whatever the service sent before, the state check reads the same.

That is the gap I want to close. With real hardware, a state query gives some view of what the panel holds. With the stub, the service can run a full cycle of configure, push rates, push prices, set a string and check state, and the check still carries no information. Anyone following the logs of a stubbed installation has to rebuild the panel's state by hand from scattered lines. The stub should act as a panel that remembers, and `checkDeviceState` should print that memory.

Calling the receive and error handlers is the other way to make a state check "answer". I am not going there. The header comment says clearly that the handlers are never called. Callers probably depend on that, because the stub never produces a `Packet`. Building a fake packet would mean inventing wire data, and that is exactly what this class avoids. So the fix stays inside the stub: keep what arrives and log it. The capability answers, the constructor's `setIsValid(true)`, the null `getDeviceId` and the fixed `toString` all stay as they are.

The state needs one field per piece of information. I will add the current exchange rates and petrol prices, both starting as empty lists. I will add the last displayed string and its `DataStringProfile`, both starting as null because nothing has been shown yet. I will also add a `LocalDateTime` for the last synchronisation, null until the first call, a boolean `configured`, and an `alarmCount`. `synchronizeDateTime` records `LocalDateTime.now()`. `configure` sets the flag. `triggerAlarmSignal` increments the counter. The existing log line in each method stays exactly as it is, and the recording happens right after it.

The lists need care. The stub currently keeps no reference to the caller's list, so a caller is free to reuse or clear its list after the call. If I just stored the reference, a later state check could show rates that were never sent. So I copy the list into a new `ArrayList`, wrap it as unmodifiable, and do this through a small static helper used for both rates and petrols. The current methods accept a null list and just log "null". I keep null harmless by treating it as an empty list. A copy constructor would throw on null, and that would turn today's silent success into an exception.

Threads matter as well. The handlers in the signatures suggest the real panels work asynchronously, and the service probably calls panel methods from scheduler or worker threads. A state check running while an update happens should not see a half-written state, and the counter must not lose increments. I make the state-touching methods `synchronized`. The stub does no I/O, so holding the monitor for one log call costs nothing. The constructor and the capability methods stay unsynchronised because they read no mutable state.

The state check itself becomes one info line. It names the device and then lists configured, lastSynchronization, exchangeRates, petrolPrices, the string in parentheses with its profile, and alarms. There are more than two arguments, so this uses SLF4J's varargs form of `info`. The boolean and the int are autoboxed. This changes the message text of that single log line. That is the point of the task. No other log message changes.

As an example, take a fresh stub where the service calls `configure`, then `updateExchangeRates` with a one-element list, then `checkDeviceState`. Today the last call logs "Checking device state X", where X is the device's own text, and the earlier rates are gone. With the new code it logs "Checking device state X: configured=true, lastSynchronization=null, exchangeRates=[R], petrolPrices=[], string=(null) with profile null, alarms=0", where R is whatever the rate prints as. In a second case, if the caller clears its list after the update, the report still shows [R], because the stub holds its own copy.

The header comment no longer fits. It says each action writes a log line "and returns", which hides that the actions now record what they receive. I will reword it so it says the actions remember what they were given and the state check logs all of it. The parts about handlers never being called and capability checks answering true stay. The constructor comment about the valid flag is still correct and I leave it alone. The new imports are `java.time.LocalDateTime`, `java.util.ArrayList` and `java.util.Collections`.

A test should cover several things. A fresh stub's state check shows empty lists, null string, null synchronisation, not configured and zero alarms. After `configure`, `synchronizeDateTime` and two `triggerAlarmSignal` calls, the flag is true, the time is set and the count is 2. Changing the caller's list after `updateExchangeRates` does not change what is reported. A null list reports as empty without throwing. A second `setString` replaces the first string and profile. No handler is invoked in any of these cases.

@@ -1,7 +1,7 @@
 /*
  * Implements Panel without any network traffic: each action writes one info log line naming the
- * device and returns. The handlers passed in are never called, and every capability and name check
- * answers true.
+ * device and remembers what it was given, and a device state check logs everything remembered so
+ * far. The handlers passed in are never called, and every capability and name check answers true.
  */
 package info.jalralor.bankservice.devices;
 
@@ -11,6 +11,9 @@
 import info.jalralor.mega.net.DeviceId;
 import info.jalralor.mega.net.Packet;
 
+import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,15 @@
     private Device device;
     private Logger logger = LoggerFactory.getLogger(StubPanel.class);
 
+    // What the panel has been told so far, reported by checkDeviceState.
+    private List<CurrencyRate> exchangeRates = Collections.emptyList();
+    private List<Petrol> petrolPrices = Collections.emptyList();
+    private String displayedString;
+    private DataStringProfile displayedStringProfile;
+    private LocalDateTime lastSynchronization;
+    private boolean configured;
+    private int alarmCount;
+
     @Override
     public boolean canSetExchangeRates() {
         return true;
@@ -39,33 +51,40 @@
     }
 
     @Override
-    public void updateExchangeRates(List<CurrencyRate> rates, Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
+    public synchronized void updateExchangeRates(List<CurrencyRate> rates, Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
         logger.info("Setting exchange rates {} on the device {}", rates, device);
+        exchangeRates = copyOf(rates);
     }
 
     @Override
-    public void updatePetrolPrices(List<Petrol> petrols, Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
+    public synchronized void updatePetrolPrices(List<Petrol> petrols, Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
         logger.info("Setting petrol prices {} on the device {}", petrols, device);
+        petrolPrices = copyOf(petrols);
     }
 
     @Override
-    public void checkDeviceState(Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
-        logger.info("Checking device state {}", device);
+    public synchronized void checkDeviceState(Client.OnReceive<Packet> receiveHandler, Client.OnError errorHandler) {
+        logger.info("Checking device state {}: configured={}, lastSynchronization={}, exchangeRates={}, petrolPrices={}, string=({}) with profile {}, alarms={}",
+                device, configured, lastSynchronization, exchangeRates, petrolPrices, displayedString, displayedStringProfile, alarmCount);
     }
 
     @Override
-    public void synchronizeDateTime(Client.OnError errorHandler) {
+    public synchronized void synchronizeDateTime(Client.OnError errorHandler) {
         logger.info("Synchronizing time on the device {}", device);
+        lastSynchronization = LocalDateTime.now();
     }
 
     @Override
-    public void setString(String string, DataStringProfile dataStringProfile, Client.OnError errorHandler) {
+    public synchronized void setString(String string, DataStringProfile dataStringProfile, Client.OnError errorHandler) {
         logger.info("Setting string ({}) onto the panel {}", string, device);
+        displayedString = string;
+        displayedStringProfile = dataStringProfile;
     }
 
     @Override
-    public void configure(Client.OnError errorHandler) {
+    public synchronized void configure(Client.OnError errorHandler) {
         logger.info("Configuring the device {}", device);
+        configured = true;
     }
 
     @Override
@@ -74,8 +93,17 @@
     }
 
     @Override
-    public void triggerAlarmSignal() {
+    public synchronized void triggerAlarmSignal() {
         logger.info("Triggering the alarm on the device {}", device);
+        alarmCount++;
+    }
+
+    // Keeps the stub's own copy so later changes to the caller's list do not alter what is reported.
+    private static <T> List<T> copyOf(List<T> items) {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(items));
     }
 
     @Override
